When the server returns several marking projects for a teacher, the main screen keeps only the first one and silently throws the rest away. A teacher who is assigned to more than one project has no way to reach the others from the main screen. We want a way to pick which of the returned projects the project button refers to. The chosen project should be shown on the button and stored as the current project, just like the first one is today. Teachers with zero or one project should see no change.

Today onNext handles codes 1 and 200 by parsing the data into a List of ExamInfo and, if the list is not empty, assigning only the element at index 0 to examInfo before calling showProjectInfo. The parsed list is a local variable, so it is gone as soon as onNext returns. If the server sends three projects, the second and third can never be reached. showProjectInfo is what puts the name on the button and writes the project through YueSystem.setCurrExamInfo, so whatever examInfo holds is the project the rest of the app works on.

The button's single tap is already taken by examMarking, which runs a chain of checks before it opens the marking, number-selection or ruling screen. I don't want to change what a plain tap does. A long press on the same button is a natural place for a secondary action, and ButterKnife is already used for click binding, so an @OnLongClick on R.id.examProject fits the file's style. The long press shows a single-choice dialog of project names and, on selection, assigns examInfo and calls showProjectInfo. Because showProjectInfo handles both the display and the YueSystem write, the chosen project reaches the other screens the same way the first project does now.

Another option would be a separate spinner or list on the main layout. That would need layout changes outside this class. A dialog opened from the existing button keeps the change inside this activity. I'll use the platform android.app.AlertDialog with setSingleChoiceItems, which needs imports for AlertDialog and DialogInterface, plus butterknife.OnLongClick.

To offer the choice, the list has to live beyond onNext. I'll add a field, examProjects, and onNext will store the parsed list there when it is non-empty. When the list is empty or null, onNext keeps the current project unchanged, and it will keep the stored list unchanged as well, so the two always stay in sync. The local variable in onNext currently has the name I might have wanted for the field. Using examProjects for the field avoids shadowing. The comment in onNext says only the first project is kept, and that will no longer be true, so it has to be reworded: the first project is still selected by default and the whole list is remembered.

The stored list has to be cleared wherever examInfo is cleared. That happens in onUserLoginEvent, before the new user's projects are fetched, and in onCheckHttpEvent on logout. Otherwise, after switching users, a long press could offer the previous user's projects. So both handlers set examProjects to null next to examInfo.

When examProjects is null or has fewer than two entries, there is nothing to choose. In that case the handler returns false, so Android treats the press as unconsumed and the normal click still fires when the finger is released. That keeps the behaviour for one-project teachers exactly as it is today. The dialog pre-checks the entry that is identical to the current examInfo. The list entries are the very objects that were assigned, so a reference comparison is enough, and if nothing matches the first entry is checked. Picking a project does not touch isError or strError, because a stored server error belongs to the login, not to the project.

For an example, take code 200 with a list of projects A, B and C. Today the button shows A, and a long press does nothing special: it falls through to the click and runs examMarking. With the change, the button still shows A after onNext, and a long press shows A, B and C with A checked. Choosing C shows C's project name on the button and stores C through YueSystem. With a single-project response [A], the long press returns false and the tap behaves exactly as before.

A test should check that a response with several projects still shows the first project on the button. It should check that choosing an entry in the long-press dialog updates the button text and the stored current project. It should also check that after a logout event or a new login, a long press with no projects does not open a dialog.

@@ -9,6 +9,8 @@
 package com.fentetra.yue.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +70,12 @@
   private ExamInfo examInfo = null;
 
   /**
+   * All projects from the last non-empty project response; a long press on the project button
+   * chooses among them. Cleared together with examInfo on login and logout.
+   */
+  private List<ExamInfo> examProjects = null;
+
+  /**
    * Together with strError, keeps the last code-500 response so examMarking can show it again
    * instead of opening a screen. Each new login clears it.
    */
@@ -196,6 +205,36 @@
     }
   }
 
+  @OnLongClick({R.id.examProject})
+  public boolean chooseProject(View view) {
+    // With fewer than two projects there is nothing to choose; returning false lets the press
+    // fall through to the normal click.
+    if (examProjects == null || examProjects.size() < 2) {
+      return false;
+    }
+    final List<ExamInfo> projects = examProjects;
+    String[] names = new String[projects.size()];
+    int checked = 0;
+    for (int i = 0; i < projects.size(); i++) {
+      names[i] = projects.get(i).getProject_name();
+      if (projects.get(i) == examInfo) {
+        checked = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择阅卷项目")
+        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            examInfo = projects.get(which);
+            showProjectInfo();
+            dialog.dismiss();
+          }
+        })
+        .show();
+    return true;
+  }
+
   @OnClick({R.id.userChang})
   public void changUser(View view) {
     if (userInfo != null && userInfo.isLogin()) {
@@ -212,6 +251,7 @@
     userInfo = event;
     YueSystem.setCurrUser(MainYueActivity.this, userInfo);
     examInfo = null;
+    examProjects = null;
     showProjectInfo();
     getProjectInfo();
   }
@@ -220,6 +260,7 @@
   public void onCheckHttpEvent(LogOutEvent event) {
     userInfo = null;
     examInfo = null;
+    examProjects = null;
     uName.setText("点击登录");
     showProjectInfo();
   }
@@ -284,8 +325,9 @@
   @Override
   public void onNext(int resultInt, String data) {
     Gson gson = new Gson();
-    // Code 0 carries a key string. Codes 1 and 200 carry a JSON array of projects, of which only
-    // the first is kept. An empty or null list leaves the current project unchanged.
+    // Code 0 carries a key string. Codes 1 and 200 carry a JSON array of projects; the first is
+    // selected and the whole list is kept for choosing by long press. An empty or null list leaves
+    // the current project and the kept list unchanged.
     switch (resultInt) {
       case 0:
         dkey = data;
@@ -296,6 +338,7 @@
                 .fromJson(data, new TypeToken<List<ExamInfo>>() {
                 }.getType());
         if (!CollectionUtils.isEmpty(examInfos)) {
+          examProjects = examInfos;
           examInfo = examInfos.get(0);
           showProjectInfo();
         }
